When a home bubble is visible at the moment the camera recovery check runs, the recovery banner is held back and only comes up if something else triggers another check. A user who simply stays on the home page may never be offered the unfinished session. Have the banner offered shortly after the bubble goes away, without endless checking and without it following the user to another window.

The task posted after the session query sets mNeedHomePageCheck back to true and then looks at mHomeChangeManager.getVisibleBubbleCount(). If that is nonzero it reports "left_main" and returns. The flag leaves the door open for another check, but nothing in this branch arranges one, so the offer depends entirely on some later trigger. A bubble is probably short-lived, while the user may sit on the same page for much longer, so a passing overlap can cost them the recovery offer.

I want the held-back branch to arrange its own follow-up: three seconds later, run checkAndShowBanner again. Going through the whole check is better than keeping the session record and only polling the bubble count, because the session is queried afresh and its shown mark is tested again. If another trigger has offered the session in the meantime, the repeat should find that out. It also keeps a single route to the banner. A callback for the bubble closing would be more exact, but I would have to confirm that the bubble manager offers one, and a short delay does the job without it.

The repeats need a bound, since a bubble that stays up would otherwise cause a query every three seconds for as long as the page is open. I allow three per controller, counted in a field, so overlapping triggers share one allowance. They also need to respect where the user is. I remember the current window when the banner is held back and check again only if the same window is still current after the delay. If the user has moved on, that repeat is dropped, though it still counts against the allowance, and a later ordinary trigger can check as it does today.

Take a count of 1 at the check, with the bubble gone two seconds later. Under the present lines "left_main" is reported and nothing more comes of it until another trigger. With the change, the repeat at about three seconds reads 0 and goes on to report "show" and post the banner. If the count stays 1, the first check is followed by repeats at roughly three, six and nine seconds, and then it stops. With a count of 0 from the start the new code is never reached.

One visible side effect is in the statistics: each repeat that still meets a bubble reports "left_main" again, and each repeated check probably reports its query too, so one visit can add up to three of each. I accept that, since they are real checks. The comments that say such a session is skipped, or waits for a later trigger, have to change as well. A test should pin down the bubble that clears before the first repeat, the one that never clears and stops after three repeats, and the window change during the delay that leaves the banner unshown.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer a camera recovery banner on the home page, and opens the editor for a
  * recovered session. A home-page message or a page change leads to checkAndShowBanner, which
- * queries the latest camera session. It skips a session already marked shown or one arriving while
- * home bubbles are visible; otherwise it posts a banner and marks the session. Confirming the
+ * queries the latest camera session. It skips a session already marked shown, and while home
+ * bubbles are visible it holds the banner back and checks again a few times after a short delay;
+ * otherwise it posts a banner and marks the session. Confirming the
  * banner calls openEditWindow, which builds an edit context from the session's business type.
  * Separately, window switches record the class name of the window being left. Static helpers load
  * the previous run's last page and document count once from a key-value store and reset the stored
@@ -81,6 +82,16 @@
      * unmarked session is found, so a missing or already-shown session stops later checks.
      */
     private boolean mNeedHomePageCheck = true;
+    /**
+     * Number of delayed checks already scheduled because a home bubble held the banner back; never
+     * exceeds MAX_BUBBLE_RETRY_COUNT for this controller.
+     */
+    private int mBubbleRetryCount = 0;
+    private static final int MAX_BUBBLE_RETRY_COUNT = 3;
+    /**
+     * Wait before checking again after a bubble held the banner back, in milliseconds.
+     */
+    private static final int BUBBLE_RETRY_DELAY_MS = 3000;
     private static final String KEY_LAST_PAGE_NAME = "last_exist_page";
     private static final String KEY_LAST_DOC_COUNT = "last_exist_doc_count";
 
@@ -173,9 +184,21 @@
                         }
                         mNeedHomePageCheck = true;
                         // A visible home bubble holds the banner back; mNeedHomePageCheck is
-                        // already true again, so a later trigger retries.
+                        // already true again, so the delayed check below or a later trigger
+                        // retries.
                         if (mHomeChangeManager.getVisibleBubbleCount() != 0) {
                             CameraRecoverStat.reportCheckShow(false, "left_main", null);
+                            if (mBubbleRetryCount < MAX_BUBBLE_RETRY_COUNT) {
+                                mBubbleRetryCount++;
+                                // The delayed check is dropped if the user has moved to another
+                                // window by then.
+                                final AbsWindow heldWindow = getWindowManager().getCurrentWindow();
+                                ThreadManager.postDelayed(2, () -> {
+                                    if (getWindowManager().getCurrentWindow() == heldWindow) {
+                                        checkAndShowBanner();
+                                    }
+                                }, BUBBLE_RETRY_DELAY_MS);
+                            }
                             return;
                         }
                         CameraRecoverStat.reportCheckShow(true, "show", null);
